The banner adapter declares OnBannerVideoPlayListener, with one method for a video starting and one for it finishing, but offers no way to hand it such a listener, and neither method is ever called. A screen that wants to hold the carousel on a video and move on when it ends has to reach into the players itself. Let callers register one listener, replace it or clear it at any time, and have it told when any video slide starts and when it plays to its end, including slides already bound. Carousels that register nothing must behave as they do today.

The adapter already has the vocabulary for this feature. OnBannerVideoPlayListener is a public nested interface with onVideoPlayComplete and onVideoPlayStart, yet the adapter's own instance fields are only a context and the holder map. There is nowhere to keep a listener and nothing that would call one, so an implementation of the interface is of no use to this class.

The place where the events could be picked up is the video branch of the bind method. Today it calls setUp with the entry's video URL, sets the audio focus and pause cover options, and goes on to build the poster. No playback callback goes onto the player there, so whatever the player knows about being prepared or reaching its end stays inside the player as far as the adapter is concerned.

A caller can get at a player through getVideoHolder and attach a callback by hand, and BrandNewBannerVideoManager, which takes the adapter in its constructor, may well do that. But it is awkward: the method returns whatever the map has for a position, so the caller has to know that the slide has been bound already. The adapter sees every bind, so it is the better owner of the wiring.

For the events themselves I use the player library's GSYSampleCallBack, which has empty implementations of all the callbacks, and override two. onPrepared becomes onVideoPlayStart, and onAutoComplete becomes onVideoPlayComplete. I pick onAutoComplete because it means the clip ran to its end by itself; a video that is reset because the user swiped away should not be reported as finished, or a carousel that advances on completion would jump a second time. onPrepared fires when the media is ready and playback begins, so resuming after a pause does not count as another start. I want that stated on the interface, since the method name alone leaves it open.

One callback object can serve every slide, because the interface carries no position and the callback needs no per-slide state. It reads the listener field when an event arrives instead of capturing a listener when it is created. Replacing the listener therefore takes effect at once on all players, and clearing it simply makes the callback do nothing. The alternative, a new anonymous callback on each bind that captures the current listener, would keep a stale listener alive on slides that are not bound again.

Timing is the main edge case. A screen may register its listener after the banner has laid out its first slides, and those will not necessarily be bound again soon. So registering has to walk videoHolderMap and attach the callback to the players there, while the bind branch covers slides that come later. The comment on the map says a recycled holder can sit under several keys; with a shared callback that is harmless, because the second assignment just sets the same object again and an event still reaches the listener once.

The other risk is that a player has room for a single callback of this kind. If the adapter attached its own on every bind, it would silently push out one that a caller had set directly, which would change behaviour for code that never asked for this feature. So both places attach only when a listener is present. Registering null attaches nothing and also does not take the callback off the players, since blanking the slot could wipe one that belongs to somebody else. Whoever does register a listener should not also set a callback on the players, and the setter's comment needs to say so.

Take a video entry whose URL is clip.mp4, played once from beginning to end. Under the present lines an implementation of the interface gets zero calls, because it cannot be given to the adapter at all. With the new lines and a listener registered, it gets one onVideoPlayStart when the player is prepared and one onVideoPlayComplete at the end. If the user swipes away halfway and the player is reset, it gets the start and no completion.

Now take a holder that has been bound at position 1 and later at position 4, so that the map has it under both keys, and register a listener at that point. The walk visits the same player twice and leaves the shared callback in place, and the next playback gives one start, not two. If the listener is then set to null while the clip is running, its end goes unreported and nothing throws, because the callback checks the field first.

Tests should pin down that binding a video slide with no listener never touches the player's callback, that a listener registered before or after binding gets exactly one start and one completion for a full playback, that a replaced listener hears nothing more, and that null is accepted at any moment. The two interface methods keep their names and signatures, so any existing implementation still compiles, and getVideoHolder stays as it is.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.fennovel.portalapp.R;
 import com.fennovel.portalapp.mvp.model.entity.NewMemberHeadBean;
@@ -35,6 +36,31 @@
      * under its old key, so one holder can appear under several keys.
      */
     private Map<Integer, VideoHolder> videoHolderMap;
+    /**
+     * Told when a video slide starts and when it plays to its end. Null while nobody listens.
+     */
+    private OnBannerVideoPlayListener videoPlayListener;
+    /**
+     * Shared by all video slides. It reads videoPlayListener when an event arrives, so replacing
+     * or clearing the listener takes effect at once on every player that has this callback.
+     */
+    private final GSYSampleCallBack playCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoPlayStart();
+            }
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoPlayComplete();
+            }
+        }
+    };
 
     public BrandNewBannerAdapter(Context context, List<NewMemberHeadBean.RetBean.StrBean.DataBean> mDatas) {
         super(mDatas);
@@ -77,6 +103,10 @@
                 videoHolder.player.setUp(data.getVideoUrl(), true, null);
                 videoHolder.player.setReleaseWhenLossAudio(false);//音频焦点冲突
                 videoHolder.player.setShowPauseCover(true);
+                // A player holds a single callback, so it is only taken over when someone listens.
+                if (videoPlayListener != null) {
+                    videoHolder.player.setVideoAllCallBack(playCallBack);
+                }
                 Log.e(TAG, "onBindView: " + data.getImgUrl());
                 // A fresh ImageView is built on every bind and handed to the player as its
                 // thumbnail. Glide fills it with the poster and shows the default banner drawable
@@ -107,6 +137,23 @@
     }
 
 
+    /**
+     * Registers the listener for all video slides, those already bound and those bound later.
+     * While a listener is set, the adapter uses the player's own callback slot, so callers should
+     * not also call setVideoAllCallBack on the players.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnBannerVideoPlayListener(OnBannerVideoPlayListener listener) {
+        videoPlayListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (VideoHolder videoHolder : videoHolderMap.values()) {
+            videoHolder.player.setVideoAllCallBack(playCallBack);
+        }
+    }
+
     public BrandNewBannerAdapter.VideoHolder getVideoHolder(Integer position) {
         return videoHolderMap.get(position);
     }
@@ -135,8 +182,14 @@
     }
 
     public interface OnBannerVideoPlayListener {
+        /**
+         * The video ran to its end by itself. Not called when it is stopped or reset early.
+         */
         void onVideoPlayComplete();
 
+        /**
+         * The video is prepared and begins to play. Not called again on resume after a pause.
+         */
         void onVideoPlayStart();
     }
 
